The cart lets items slip away, or stay in a senseless state, too easily. A single tap on delete wipes the item from the screen and from stored data at once, so a mistap loses it along with its quantity. The minus button has no lower limit: it can take an item to zero or below, and the total follows. Please have the cart ask the user before an item is removed, and treat reducing the last unit as a request to remove that item. Declining must leave the item and its quantity untouched.

The cart listener has two ways to shrink a cart, and neither is careful. deleteClicked calls handler.deleteItem and dataList.remove(pos) as soon as it is called, so by the time the "Item Removed Successfully !!" toast shows, the stored row is already gone. subClicked takes one off quentity, writes the result with handler.updateCart and redraws, without looking at what the quantity has become.

The second point is easiest to see with numbers. Take a cart with one unit at 150.0 and one unit at 99.5, total 249.5. One tap on minus for the first item stores quantity 0 and the total becomes 99.5. Another tap stores -1, and since setTotal adds quentity times price for each row, the total becomes -50.5. The adapter probably has its own idea of when minus may be tapped, and that still has to be checked, but this listener is what writes to the database, so the lower limit belongs here in any case.

With the new lines, the first tap on minus in that cart finds a quantity of 1 and opens a question instead. The quantity stays 1 and the total stays 249.5 while the question is up. If the user cancels, nothing has been written. If the user agrees, the item goes and the total becomes 99.5. An item at quantity 3 still drops to 2 on a tap with no question, because only a quantity of 1 or less takes the new path.

I could simply stop minus at one, but that gives the user a button that silently does nothing. A user who keeps tapping minus most likely wants the item out, so leading that tap into the removal question is the more useful answer. Removing straight away from minus would be worse, since repeated quick taps are exactly how people lower a quantity and one tap too many would lose the row. Using <= 1 rather than == 1 also helps a cart that already holds a stored zero or negative quantity: the next minus tap offers to clear that row instead of pushing it further down.

An undo offer after deletion is the other obvious shape. It would need the row put back into the database with its quantity, and nothing in the listener does anything like that; it only updates and deletes. Asking first needs no new storage behaviour, and an unanswered question leaves the data as it was. It does cost one extra tap for a deliberate delete, which I accept because what is lost is a chosen product together with its quantity.

Both paths should share one question and one removal, so I put them in two private methods, askToRemove and removeItem. The question shows the quantity about to be lost, which is worth seeing when delete is hit on a row of 12 rather than 1. I leave the product's name out because the only product fields I can rely on in these lines are its id and its price. The platform AlertDialog does the job without a new layout, and it sits alongside the Dialog import that is already there.

Waiting for an answer changes how the row has to be identified. Today pos is used immediately, and the comment there explains that the database delete must come before the list removal because pos would then point at another item. Holding a position across a dialog is the same hazard stretched over time, so I pass the CartItemModel itself. Its id stays usable after it has left the list, and the ordering concern in that comment no longer applies.

Two quick taps may open the question twice before the first dialog takes the touches. For that reason removeItem takes the item out of dataList first and returns if it was not there. A second confirmation then does nothing: no second toast, no second delete, and no second pass through the empty-cart branch that calls finish. Declining needs no handler at all, since nothing has been altered up to that point.

What follows a confirmed removal stays as it is now: the same toast, the same size log line, and then either the empty-cart message and finish, or a redraw and setTotal. That keeps the rule that removing the last item closes the screen, so an empty cart does not reach the order button. setTotal keeps its name and visibility, which matters because the cart adapter calls it on the activity. The summary at the top of the class also needs a sentence about the question, as it mentions removing items but says nothing of asking first.

A test should pin down both answers. With a quantity of 1, minus followed by Cancel leaves the stored quantity at 1 and the total unchanged, while minus followed by Remove deletes the row. With a quantity of 2, minus gives 1 and opens no dialog. Delete should leave the row in place until Remove is pressed, and confirming on the only row should finish the activity. Any existing test that taps delete and expects the row to vanish at once would have to confirm first.

@@ -2,7 +2,8 @@
  * Shows the cart stored in the local database and lets the user change quantities or remove items.
  * It then submits the cart to the server as an order, optionally followed by an online payment
  * through Razorpay Checkout. Each edit writes the new quantity to the database, redraws the list
- * and recomputes the total. For pay-later orders the response clears the cart and opens Orders.
+ * and recomputes the total. Removing an item, or reducing its last unit, asks the user first.
+ * For pay-later orders the response clears the cart and opens Orders.
  * For online payment the returned ids are stored, Checkout opens, and the success or error
  * callback posts the outcome to the "payment" endpoint before the cart is cleared. placeOrder must
  * fill the order id fields before startPayment and updatePaymentStatus run.
@@ -10,7 +11,9 @@
 package com.fenvavex.salesforceautomation.Activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +124,12 @@
 
             @Override
             public void subClicked(View view, int pos) {
+                // The last unit is never counted down to zero; the user is asked about removing
+                // the item instead.
+                if (dataList.get(pos).quentity <= 1) {
+                    askToRemove(dataList.get(pos));
+                    return;
+                }
                 dataList.get(pos).quentity -= 1;
                 handler.updateCart(dataList.get(pos).id, dataList.get(pos).quentity);
                 mAdapter.notifyDataSetChanged();
@@ -129,21 +138,7 @@
 
             @Override
             public void deleteClicked(View view, int pos) {
-                // The database row is deleted by item id before the list entry is removed, because
-                // pos indexes dataList and would point at another item afterwards.
-                handler.deleteItem(dataList.get(pos).id);
-                dataList.remove(pos);
-                cmn.showToast("Item Removed Successfully !!");
-                Log.e("dataList size =", "" + dataList.size());
-                // Removing the last item closes the screen, so an empty cart never reaches the
-                // order button.
-                if (dataList.size() == 0) {
-                    cmn.showToast("Cart is Empty Please Add some items !!");
-                    finish();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    setTotal();
-                }
+                askToRemove(dataList.get(pos));
 
             }
         });
@@ -175,6 +170,43 @@
             total = total + (model.quentity * model.item.price);
         }
         binding.tvTotal.setText("" + total);
+    }
+
+    /**
+     * Asks before an item leaves the cart. Cancelling keeps the item and its quantity as they are.
+     * The item is passed rather than its position, which could be stale by the time of the answer.
+     */
+    private void askToRemove(final CartItemModel item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Item")
+                .setMessage("Remove this item (quantity " + item.quentity + ") from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeItem(CartItemModel item) {
+        // Quick taps may open the question twice; a second confirmation finds nothing to remove.
+        if (!dataList.remove(item)) {
+            return;
+        }
+        handler.deleteItem(item.id);
+        cmn.showToast("Item Removed Successfully !!");
+        Log.e("dataList size =", "" + dataList.size());
+        // Removing the last item closes the screen, so an empty cart never reaches the
+        // order button.
+        if (dataList.size() == 0) {
+            cmn.showToast("Cart is Empty Please Add some items !!");
+            finish();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            setTotal();
+        }
     }
 
     void placeOrder(boolean isOnlinePayment)
